When a boss tab is checked before the boss label view has been assigned, the listener's work is only half done. It switches the visible map fragment, logs, commits the transaction and updates MainActivity.selectedMap, and only then fails on the missing label. The screen ends up showing one map while the label still names the previous boss, and the Switch button's action would open the newly selected map. A failed tab change should leave fragments, selection and label exactly as they were. A successful change should behave as it does today.

Right now each of the three handled cases in onCheckedChanged does the full job inline, in a fixed order. It gets the support fragment manager, begins a transaction, shows one map fragment and hides the other two, logs the map number, commits, writes 1, 2 or 3 into activity.selectedMap, and only then reads activity.bossText. If that view is still null, each case calls Intrinsics.throwUninitializedPropertyAccessException("tvBoss") and throws. By that point the transaction is committed and selectedMap has already changed.

That ordering is the defect. The null check on bossText exists because the label is a late-initialized view, and the code accepts that reaching it too early is a failure. But the failure is detected only after two pieces of shared state have been changed. The fragment switch is committed and will run. selectedMap, which SwitchClickListener's action 1 reads to decide which screen to open, already points at the new map. The label is never updated, so it still names whichever boss was shown before.

Take checking rb_3 while bossText is null and the first map selected. Today fragment one and two get hidden and fragment three gets shown, "3" is logged, the transaction commits and selectedMap becomes 3. Then the exception is thrown. If anything catches it or the activity survives, the user sees map three, the label still says "雷霆之心", and the Switch button opens the third screen. Under the new ordering the same input throws the same uninitialized-property exception with the same "tvBoss" name, but before any transaction is built. Fragment one stays visible and selectedMap stays 1.

With bossText assigned, nothing observable should change. Checking rb_2 today hides fragment one, shows fragment two, hides fragment three, logs "2", commits, sets selectedMap to 2 and sets the label to "极寒幽魂". The new code has to do exactly that, in the same order of transaction operations and with the same log text. I am careful to keep the hide/show calls in the order first, second, third. I also keep the log message as the bare number, so that String.valueOf of the chosen map gives "1", "2" or "3" as before.

The smallest way to fix the ordering would be to copy the bossText check to the top of each case and leave the rest alone. That would triple a block that is already tripled, and the three cases would still differ only in which fragment is shown and which name is used. Instead the switch only decides two things: a map number and a boss name. After the switch, a single stretch of code checks the label, builds the transaction, commits, records the selection and sets the text. That puts the check in one place and makes it obvious that it happens first. It also removes three copies of the fragment manager and transaction boilerplate that could drift apart.

For the transaction itself, each fragment is shown when its number matches the chosen map and hidden otherwise. That reproduces the three existing show/hide patterns exactly and keeps the three fragments, still read up front, as the only inputs. I considered indexing into an array of fragments, but they have three distinct types. Three explicit if/else pairs read more plainly in this file's style than a Fragment array would.

The default branch still returns immediately, so any other checked id leaves the fragments, selectedMap and the label untouched, as the existing comment promises. A value of -1 from clearing the group also falls there. Because default returns, the map number and boss name are definitely assigned whenever control reaches the code after the switch, and the compiler will hold me to that. The case blocks keep their braces and break statements, so the switch shape stays familiar.

One small difference in ordering is that getSupportFragmentManager is now called after the bossText check rather than before it. Fetching the fragment manager has no visible side effect, so moving it later only matters in the failing case, where it is simply never called. That is the point of the change.

Comments need updating along with the code. The file header describes each case as building and committing its own transaction, with all three reaching setText afterwards. That is no longer true, so it has to say that the cases only pick the map number and name, and that the label is checked before anything changes. The comment above the fragment reads talks about every case using them, and now only the single transaction after the switch does. The rb_2 example comment has to describe the two-step flow. The late-initialization comment moves from the rb_1 case to the single check, with a note on why the check sits before the transaction.

Callers are unaffected. MainActivity constructs the listener with itself and installs it with setOnCheckedChangeListener, and neither the constructor nor the public mainActivity field changes. The fields used from the activity are the same: the three map fragments, bossText and selectedMap. The values written to selectedMap are the same 1, 2 and 3, so whatever SwitchClickListener expects from them still holds.

A test should pin down both paths. With bossText assigned, checking each of rb_1, rb_2 and rb_3 should leave exactly one fragment visible, set selectedMap to the matching number and set the label to the matching boss name. With bossText left null, checking any of the three should throw the uninitialized-property exception naming "tvBoss". After the throw, the previously visible fragment should still be the visible one, and selectedMap should keep its earlier value. An unhandled id should change nothing in either setup.

There is one thing I would still check elsewhere. Whatever currently catches or logs this exception probably treats it as fatal, in which case the user-visible effect of the fix is mainly that state is consistent if the activity is restored or the exception is swallowed. Either way, the listener no longer leaves the map selection and the label disagreeing with each other.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a radio-button change in MainActivity's boss tab group. It makes one of the activity's
  * three map fragments visible, records the choice and shows the matching boss name. Each handled
- * case builds one fragment transaction that shows one fragment and hides the other two. It then
- * commits the transaction and stores 1, 2 or 3 in MainActivity.selectedMap. All three cases then
- * reach a single setText call after the switch. The selectedMap value written here is what
- * SwitchClickListener's action 1 reads to decide which screen to open.
+ * case only picks the map number (1, 2 or 3) and the boss name. The boss label is then checked
+ * before anything changes, so a missing label leaves the fragments and MainActivity.selectedMap
+ * untouched. After that a single fragment transaction shows the chosen fragment and hides the
+ * other two, is committed, the number is stored in MainActivity.selectedMap and the label is set.
+ * The selectedMap value written here is what SwitchClickListener's action 1 reads to decide which
+ * screen to open.
  */
 package app.listeners;
 
@@ -36,72 +38,30 @@
       MainActivity activity = this.mainActivity;
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(group, "<anonymous parameter 0>");
-      // All three fragments are read up front so every case can show one and hide the other two in
-      // a single transaction.
+      // All three fragments are read up front so the single transaction after the switch can show
+      // one and hide the other two.
       MessageFragmentThree thirdMapFragment = activity.thirdMapFragment;
       MessageFragmentTwo secondMapFragment = activity.secondMapFragment;
       MessageFragmentOne firstMapFragment = activity.firstMapFragment;
       TextView bossText;
       String bossName;
-      // Example: checking rb_2 hides fragment one, shows fragment two and hides fragment three. It
-      // then commits, sets selectedMap to 2 and stores the second boss name for the label.
+      int mapNumber;
+      // Example: checking rb_2 only sets mapNumber to 2 and picks the second boss name. After the
+      // switch the transaction hides fragment one, shows fragment two and hides fragment three,
+      // then commits, sets selectedMap to 2 and sets the label.
       switch (checkedId) {
       case R.id.rb_1: {
-         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-         transaction.show(firstMapFragment);
-         transaction.hide(secondMapFragment);
-         transaction.hide(thirdMapFragment);
-         Log.d("dev", "1");
-         transaction.commit();
-         activity.selectedMap = 1;
-         bossText = activity.bossText;
-         // bossText is a late-initialized view, and reaching this before it is assigned throws
-         // instead of setting text.
-         if (bossText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvBoss");
-            throw null;
-         }
+         mapNumber = 1;
          bossName = "雷霆之心";
          break;
       }
       case R.id.rb_2: {
-         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-         transaction.hide(firstMapFragment);
-         transaction.show(secondMapFragment);
-         transaction.hide(thirdMapFragment);
-         Log.d("dev", "2");
-         transaction.commit();
-         activity.selectedMap = 2;
-         bossText = activity.bossText;
-         if (bossText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvBoss");
-            throw null;
-         }
+         mapNumber = 2;
          bossName = "极寒幽魂";
          break;
       }
       case R.id.rb_3: {
-         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-         transaction.hide(firstMapFragment);
-         transaction.hide(secondMapFragment);
-         transaction.show(thirdMapFragment);
-         Log.d("dev", "3");
-         transaction.commit();
-         activity.selectedMap = 3;
-         bossText = activity.bossText;
-         if (bossText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvBoss");
-            throw null;
-         }
+         mapNumber = 3;
          bossName = "火神";
          break;
       }
@@ -109,8 +69,38 @@
       default:
          return;
       }
-      // Only reached from the three handled cases, each of which has set both bossText and
+      // Only reached from the three handled cases, each of which has set both mapNumber and
       // bossName.
+      // bossText is a late-initialized view, and reaching this before it is assigned throws
+      // instead of setting text. The check comes before the transaction so that a failure here
+      // leaves the fragments and selectedMap exactly as they were.
+      bossText = activity.bossText;
+      if (bossText == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tvBoss");
+         throw null;
+      }
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
+      if (mapNumber == 1) {
+         transaction.show(firstMapFragment);
+      } else {
+         transaction.hide(firstMapFragment);
+      }
+      if (mapNumber == 2) {
+         transaction.show(secondMapFragment);
+      } else {
+         transaction.hide(secondMapFragment);
+      }
+      if (mapNumber == 3) {
+         transaction.show(thirdMapFragment);
+      } else {
+         transaction.hide(thirdMapFragment);
+      }
+      Log.d("dev", String.valueOf(mapNumber));
+      transaction.commit();
+      activity.selectedMap = mapNumber;
       bossText.setText(bossName);
    }
 }
